When the subject selection screen is recreated, for example after the device is rotated or the process is brought back, the user's choices are lost. The list is fetched again and the screen falls back to the first type2 entry with the catch-all subject selected. Someone who picked a later type2 entry and a few subjects can then press confirm without noticing the reset, and their real choice is never sent. The screen should keep the chosen type2 entry and the checked or unchecked subjects across recreation. If the saved type2 entry is no longer offered, it should fall back to the current default.

All selection state here lives in plain fields: `mDateId`, the select flags on the `KeMuBean` objects in `mDateList` and `mSubjectList`, and `mSubjectIdMap`. `onCreate` runs `init()` and then `initData()`, which requests the list again. When that request returns code "1", `bindData` always marks `mDateList.get(0)` as selected, copies that entry's type1 list into `mSubjectList` and puts a selected catch-all at index 0. Nothing writes the selection into the instance state bundle, so a recreated activity starts from that default every time.

This is more than cosmetic, because the confirm handler builds its request from whatever state it finds. Say the list has two type2 entries, "2" and "5". The user taps "5" and then subject "7", so `mDateId` is "5" and the map holds {"7": true}. After a rotation the screen comes back with `mDateId` set to "2" and an empty map. Confirm then takes the else branch, sends every real subject id of entry "2" as type1 and sends "2" as type2. The user chose something else.

A network-free fix is wanted, since the data is fetched again anyway. I save only the identifiers that describe the choice and apply them after the fresh list arrives. I could save positions instead of ids, but the server list may change between fetches, and positions would then quietly pick the wrong entry. Ids can be matched safely, and an id that no longer exists is easy to detect. Saving the `KeMuBean` lists themselves would need them to be parcelable or serializable, which belongs to another class. It would also leave stale data on screen, so that is out.

The saved state is the selected type2 id plus the contents of `mSubjectIdMap`. The map has to be saved whole, false entries included. The map's size decides between the two confirm branches. A map in which every recorded subject was unchecked makes confirm show "请选择学科", while an empty map sends all subjects. Saving only the checked ids would turn the first case into the second. A Bundle cannot hold a map of strings to booleans directly, so I store the keys as a string ArrayList and the values as a parallel boolean array. On reading, I drop both if either is missing or their lengths differ, so a broken pair never gets indexed.

The saved values are read in `onCreate` between `init()` and `initData()`. That keeps the existing order that the comment there requires, and the values are ready before the response can arrive. They sit in pending fields until `bindData` runs. There, instead of always taking index 0, I look for the type2 entry whose id equals the pending id. If I find one, it gets the selection, `mDateId` and the subject list. Otherwise index 0 is used, as today. The subject ids apply only when the type2 entry matched, because they belong to that entry's type1 list. Each saved id is looked up among the real subjects from index 1. If found, its select flag and its map entry are set from the saved value. Ids that are not in the new list are skipped, so the map never holds an id the grid cannot show. If at least one map entry was restored, the catch-all is turned off, matching what a tap on a real subject does. The pending fields are then cleared so they cannot be applied again.

There is one more case: the screen is recreated again before the response has arrived. `mDateList` is still null then, and saving `mDateId` with an empty map would throw away a selection that is still pending. So `onSaveInstanceState` writes the pending values back when the list has not been bound yet, and writes the live state otherwise. If the first request failed or returned another code, nothing was bound and there is nothing pending, so nothing is saved. That matches today's empty screen.

In the example, after the rotation the bundle holds "5", ["7"] and [true]. Once the list returns, entry "5" is selected and its type1 list fills the grid. Subject "7" is checked, the map is {"7": true} and the catch-all is off. Confirm sends type1 "7" and type2 "5". If the server no longer offers entry "5", the screen shows entry "2" with the catch-all selected, just as it does now. If the user had instead tapped "7" twice, the restored map is {"7": false} with the catch-all off, and confirm still shows the same toast as before the rotation.

Some things stay as they are. The requests, the confirm and skip handlers and the tap logic are untouched, and the new bundle keys live only in instance state, so no server protocol or stored setting changes. `mSubjectIdMap` and `mSubjectList` are initialised where they are declared, so in a recreated instance they start empty and the restore writes into fresh collections without duplicates. The subject ids are compared with `TextUtils.equals`, so a null id is handled without an extra check. A null `mDateId` saves as null and on restore counts as no saved type2 entry.

A test should recreate the activity after choosing a non-default type2 entry and a subject. It should check that the same entry and subject are selected after the list is delivered again and that confirm posts those ids. A second case should deliver a list without the saved type2 id and check that the default is used. A third should recreate before the first response and check that the selection still comes through. Checking the all-unchecked map would confirm that the toast behaviour survives a rotation.

@@ -74,6 +74,17 @@
      * Id of the selected type2 entry, sent as type2 on confirm.
      */
     private String mDateId;
+
+    private static final String KEY_DATE_ID = "select_date_id";
+    private static final String KEY_SUBJECT_IDS = "select_subject_ids";
+    private static final String KEY_SUBJECT_CHECKED = "select_subject_checked";
+    /**
+     * Selection saved before the screen was recreated. It is applied once the type2 list arrives
+     * and then dropped.
+     */
+    private String mRestoreDateId;
+    private ArrayList<String> mRestoreSubjectIds;
+    private boolean[] mRestoreSubjectChecked;
     private CompositeSubscription compositeSubscription;
 
     @Override
@@ -85,7 +96,23 @@
         ButterKnife.bind(this);
         // init must run first because initData reads mUserId and mToken.
         init();
+        // Read any saved selection before the request goes out, so bindData can apply it.
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoreDateId = savedInstanceState.getString(KEY_DATE_ID);
+        mRestoreSubjectIds = savedInstanceState.getStringArrayList(KEY_SUBJECT_IDS);
+        mRestoreSubjectChecked = savedInstanceState.getBooleanArray(KEY_SUBJECT_CHECKED);
+        if (mRestoreSubjectIds == null || mRestoreSubjectChecked == null
+                || mRestoreSubjectIds.size() != mRestoreSubjectChecked.length) {
+            mRestoreSubjectIds = null;
+            mRestoreSubjectChecked = null;
+        }
     }
 
     private void init() {
@@ -145,18 +172,50 @@
 
     /**
      * Needs at least one type2 entry, because index 0 is selected by default and its subjects fill
-     * the grid.
+     * the grid. A saved type2 entry that is still in the list is selected instead, together with
+     * its saved subject picks.
      */
     private void bindData(SelectBean data) {
         mDateList = data.getType2();
-        mDateList.get(0).setSelect(true);
-        mDateId = mDateList.get(0).getId();
-        mSubjectList.addAll(mDateList.get(0).getType1());
+        int dateIndex = 0;
+        boolean restored = false;
+        if (mRestoreDateId != null) {
+            for (int i = 0; i < mDateList.size(); i++) {
+                if (TextUtils.equals(mRestoreDateId, mDateList.get(i).getId())) {
+                    dateIndex = i;
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        mDateList.get(dateIndex).setSelect(true);
+        mDateId = mDateList.get(dateIndex).getId();
+        mSubjectList.addAll(mDateList.get(dateIndex).getType1());
         // The catch-all entry has no id and starts selected.
         KeMuBean allSubject = new KeMuBean();
         allSubject.setName("全部");
         allSubject.setSelect(true);
         mSubjectList.add(0, allSubject);
+        // Saved subject picks only belong to the saved type2 entry, and ids no longer offered are
+        // skipped.
+        if (restored && mRestoreSubjectIds != null) {
+            for (int i = 0; i < mRestoreSubjectIds.size(); i++) {
+                String id = mRestoreSubjectIds.get(i);
+                for (int j = 1; j < mSubjectList.size(); j++) {
+                    if (TextUtils.equals(id, mSubjectList.get(j).getId())) {
+                        mSubjectList.get(j).setSelect(mRestoreSubjectChecked[i]);
+                        mSubjectIdMap.put(id, mRestoreSubjectChecked[i]);
+                        break;
+                    }
+                }
+            }
+            if (mSubjectIdMap.size() > 0) {
+                allSubject.setSelect(false);
+            }
+        }
+        mRestoreDateId = null;
+        mRestoreSubjectIds = null;
+        mRestoreSubjectChecked = null;
 
         rvSubject.setLayoutManager(new GridLayoutManager(this, 4));
         SubjectAdapter subjectAdapter = new SubjectAdapter(this, mSubjectList, R.layout.item_subject);
@@ -268,6 +327,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateList == null) {
+            // The list has not arrived yet, so keep whatever selection is still waiting.
+            if (mRestoreDateId != null) {
+                outState.putString(KEY_DATE_ID, mRestoreDateId);
+                outState.putStringArrayList(KEY_SUBJECT_IDS, mRestoreSubjectIds);
+                outState.putBooleanArray(KEY_SUBJECT_CHECKED, mRestoreSubjectChecked);
+            }
+            return;
+        }
+        // Unchecked subjects are saved too, so the confirm result stays the same after restore.
+        ArrayList<String> ids = new ArrayList<>(mSubjectIdMap.size());
+        boolean[] checked = new boolean[mSubjectIdMap.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : mSubjectIdMap.entrySet()) {
+            ids.add(entry.getKey());
+            checked[i++] = entry.getValue();
+        }
+        outState.putString(KEY_DATE_ID, mDateId);
+        outState.putStringArrayList(KEY_SUBJECT_IDS, ids);
+        outState.putBooleanArray(KEY_SUBJECT_CHECKED, checked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending requests so their callbacks do not act on this finished screen.
